The gesture check on the video surface only drags one way on each axis: a horizontal drag to the right seeks forward and a vertical drag up raises the volume. Nothing shows that a drag to the left seeks back or that a drag down lowers the volume. A player whose gestures only ever move forward or up would still pass. The gesture test should cover both directions.

The playback test in the player suite first seeks to 12000 ms with the seek bar. It then fires a DOWN, MOVE and UP sequence across a third of the screen width and expects the position to land near 22000 ms, within a 1000 ms margin. A second drag from near the bottom to mid-height must raise the music stream volume and leave the position where it was. Each gesture is built from three calls to `touch`. Only the forward and upward directions are ever exercised. A sign error in the backward branch, or a volume handler that only ever raises the volume, would go unnoticed.

I want to extend this same test rather than write a new one. It already has the surface view, the width `w`, the height `h`, the `AudioManager` and a known position of about 22000 ms. A separate test would have to start playback again and repeat the seek-bar set-up just to reach a known position.

The new gestures do not need to check the overlay in the middle of the drag, because the forward drag already does that. So I add a small `drag` helper next to `touch`. It sends DOWN at the start point, MOVE to the end point and UP there. This keeps each new gesture to one readable line. I leave the existing three-call sequences alone, since the forward one asserts the overlay and its drawable between MOVE and UP.

Take the backward drag from x = 10 + w/3 to x = 10. Today nothing checks it. With the new lines, the player should move back by a third of the 30000 ms length, so from about 22000 ms to about 12000 ms. The start of this drag is itself only known within 1000 ms, and both drags round the width by a third, so I allow a 2000 ms margin here. After the finger lifts, the gesture overlay must be invisible again, as it is after the forward drag.

Take the vertical drag from h/2 down to h - 10. I record the volume after the raise, called `raised`, and expect the volume after this drag to be strictly lower. `raised` is already greater than `before`, so it is at least one step above zero and a lower value is always possible. The position must stay near 12000 ms, within the same 2000 ms margin.

The tap checks that follow are unaffected. The earlier drags already ran before them while the toolbars were shown, and the new drags use the same gesture path. So one tap should still hide the toolbars. I keep the test's name, because it still describes drags and time labels.

@@ -353,6 +353,18 @@
     touch(sv, MotionEvent.ACTION_UP, 50, h / 2);
     assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) > before);
     assertEquals(22000, media().getCurrentPositionRaw(), 1000);
+    // a horizontal drag to the left seeks back by its share of the width times the length
+    drag(sv, 10 + w / 3, 50, 10, 50);
+    shadowOf(Looper.getMainLooper()).idle();
+    // A third of the width back from about 22000 ms gives about 12000 ms; the margin is 2000 ms
+    // since both drags round.
+    assertEquals(12000, media().getCurrentPositionRaw(), 2000);
+    assertEquals(View.INVISIBLE, p.findViewById(R.id.operation_volume_brightness).getVisibility());
+    // a vertical drag down lowers the volume again and leaves the position where it was
+    int raised = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    drag(sv, 50, h / 2, 50, h - 10);
+    assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+    assertEquals(12000, media().getCurrentPositionRaw(), 2000);
     // a tap on the video hides the shown toolbars, the next one shows them
     touch(sv, MotionEvent.ACTION_DOWN, 50, 50);
     touch(sv, MotionEvent.ACTION_UP, 50, 50);
@@ -366,6 +378,14 @@
   static void touch(View v, int action, float x, float y)
   {
     v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+  }
+
+  /** A whole one-finger drag: down at the start, one move to the end, and up there. */
+  static void drag(View v, float x0, float y0, float x1, float y1)
+  {
+    touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+    touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+    touch(v, MotionEvent.ACTION_UP, x1, y1);
   }
 
   @Test
